The cancel test claims a canceled job must end without a result, yet it only checks media rows and notifications. A cancel that lets ffmpeg run on and write a stamped video to disk still passes. It should also fail when any output file is left behind.

After a cancel, ended() destroys the service, feeds the saved PNG into the pipe, closes it, waits until no thread named ffmpeg- remains, and idles the looper. The test then checks three things: the camera source is gone or the gallery source is kept, media.rows has only the two inputs, and done() is null. Nothing looks at the output folders. Suppose the service stopped itself but the ffmpeg session was not really canceled. ffmpeg would read the stamp from the pipe and write a complete ShotOnVideo_ file. As long as the service never registered that file in the media rows, the test would still pass. The doc comment on ended() says ffmpeg "must end without result", but that promise is only half checked.

I want ended() to assert that no ShotOnVideo_ file exists after ffmpeg ends. There is a catch. MainActivity.path is static and shared by every test, and finish() only deletes old outputs before its own job. So shotVideoGoesToCameraFolder... leaves its stamped video in the camera folder. Depending on test order, the new check would fail on that leftover. The cancel test therefore has to clear old outputs first. I clear them at its start, asserting each delete, so a stale file cannot be mistaken for a real result.

I could pass each job's folder into ended(), but then every call and signature would change. Checking both output folders, camera and ShotOnVideo, keeps the call sites as they are. It also catches a canceled job that writes into the wrong folder. One small helper lists the ShotOnVideo_ files of both folders. A folder that does not exist yet, such as ShotOnVideo on a fresh run, has listFiles return null, and the helper treats that as no files.

Two examples. First, ffmpeg keeps running after the camera cancel and writes a ShotOnVideo_ file into the camera folder. Today that passes. With the check, assertEquals compares an empty list with a one-element list holding that path and fails, naming the file. Second, an earlier test left its output in the camera folder. The clearing step deletes it first, so outputs() returns an empty list and the cancel check passes.

@@ -147,6 +147,9 @@
         names("TOP LEFT");
         File cam = video(new File(MainActivity.path, "camera/VID_2.mp4"));
         File gal = video(new File(MainActivity.path, "clip.mp4"));
+        // MainActivity.path is shared, so outputs other tests left behind are removed before the
+        // canceled jobs are checked for leaving none.
+        for (File old : outputs()) assertTrue(old.delete());
         MainActivity a = main().get();
 
         // shootOrPick must come before answer(), so the pipe is in place when the service starts
@@ -407,6 +410,18 @@
         // whatever the end posted.
         await(true, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ffmpeg-")));
         idle();
+        // Without a result means no stamped video on disk either, in whichever output folder.
+        assertEquals(Collections.emptyList(), outputs());
+    }
+
+    /** The ShotOnVideo_ files in the camera and ShotOnVideo folders; a missing folder has none. */
+    private static List<File> outputs() {
+        List<File> all = new ArrayList<>();
+        for (String dir : new String[]{"camera", "ShotOnVideo"}) {
+            File[] f = new File(MainActivity.path, dir).listFiles((d, n) -> n.startsWith("ShotOnVideo_"));
+            if (f != null) all.addAll(Arrays.asList(f));
+        }
+        return all;
     }
 
     /** Also after a failed test, so that no ffmpeg is left waiting on the pipe. */
